The address screen's delete, update and add requests each carry their own copy of the same success and failure handling, and only the failure text differs. Any change to how the screen closes has to be made three times, and the copies can drift apart. Keep that handling in one place, with every result, toast text and null behaviour staying exactly as it is today.

The callbacks passed to `deleteGoodOrderAddress`, `updateGoodOrderAddress` and `addGoodOrderAddress` all contain the same branch. When `isSuccess` is true they call `backLastPage(activity)` and then `activity.finish()`, and otherwise they show a short toast. The only real difference is the toast text: "删除失败" for delete, "修改失败" for update and "添加失败" for add. The order of the two success calls matters, because the result has to be set before the activity finishes. That rule is currently written out three times, and nothing keeps the copies aligned.

I move the branch into one private method, `finishOnSuccess`, which takes the activity, the success flag and the failure text. Each callback then becomes a single call that supplies its own text. I keep the method private because it only serves these callbacks, and the signature of `deleteAddress` does not change. I also considered putting `finish()` into `backLastPage`, which would shorten the copies too. However, `backLastPage` is public, so another caller may rely on it only setting the result, and the toast branch would still be repeated.

The one detail that needs care is nullability. The delete and update callbacks declare `isSuccess` as `Boolean`, so the `!!` there has no effect and I can drop it. The add callback declares it as `Boolean?`, and there `!!` throws a `NullPointerException` when the value is null. I keep that assertion in the add callback, so the new method can take a plain `Boolean`. Treating null as a failure would also be possible, but it would replace an exception with a toast, and this cleanup should not alter behaviour. I leave the declared lambda parameter types alone as well, since they have to fit the signatures in `MyHttpUtil`, which I would have to check before unifying them.

Take an update that returns `isSuccess = false`. Under the present lines the callback goes to its `else` branch and shows "修改失败", and the activity stays open. Under the new lines it calls `finishOnSuccess(activity, false, "修改失败")`, which goes to the same kind of branch and shows the same text. For an add that returns true, both versions call `backLastPage(activity)` first and `activity.finish()` second, and neither shows a toast. For an add that returns null, both versions throw inside the callback before the result is set or any toast appears.

A test should pin down the pairing of request and message, because passing the wrong text is the easiest mistake to make here. For each of the three requests, a false result should show that request's own text and leave the activity unfinished. A true result should set `RESULT_OK` and then finish the activity. One more case should cover a null flag in the add callback and expect the exception, so that nobody later turns it into a silent failure by accident.

@@ -56,12 +56,20 @@
         map["id"] = id
         MyHttpUtil.deleteGoodOrderAddress(activity,map){
             isSuccess: Boolean, response: Any? ->
-            if (isSuccess!!) {
-                backLastPage(activity)
-                activity.finish()
-            } else {
-                FSKToastUtils.showShort("删除失败")
-            }
+            finishOnSuccess(activity, isSuccess, "删除失败")
+        }
+    }
+
+    /**
+     * Shared ending of the delete, update and add requests. On success it sets RESULT_OK and then
+     * finishes the activity. On failure it only shows failMessage and keeps the screen open.
+     */
+    private fun finishOnSuccess(activity: Activity, isSuccess: Boolean, failMessage: String){
+        if (isSuccess) {
+            backLastPage(activity)
+            activity.finish()
+        } else {
+            FSKToastUtils.showShort(failMessage)
         }
     }
 
@@ -120,23 +128,13 @@
             map["id"] = addressBean?.id!!
             MyHttpUtil.updateGoodOrderAddress(activity,map){
                 isSuccess: Boolean, response: Any? ->
-                if (isSuccess!!) {
-                    backLastPage(activity)
-                    activity.finish()
-                } else {
-                    FSKToastUtils.showShort("修改失败")
-                }
+                finishOnSuccess(activity, isSuccess, "修改失败")
             }
         }else{
             // The add request carries no "id" key.
             MyHttpUtil.addGoodOrderAddress(activity,map){
                     isSuccess: Boolean?, response: Any? ->
-                if (isSuccess!!) {
-                    backLastPage(activity)
-                    activity.finish()
-                } else {
-                    FSKToastUtils.showShort("添加失败")
-                }
+                finishOnSuccess(activity, isSuccess!!, "添加失败")
             }
         }
     }
